In MerchantAdapter, the rules for which merchant keys are required and which may be null are spread out. Each required key is tested in its own null check and then passed again to the MerchantInfo constructor, so one key's handling sits in two places. The optional headImage has its adapter composed separately for reading and for writing, and the two can drift apart. State each of these rules once, so that adding or changing a key is harder to get wrong. Parsed results, the JSON written, and which missing key is reported first must all stay the same.

After the read loop, fromJson goes through six blocks of the same shape: if a local is null, call missingField with the reader and the key name. Only then does it build MerchantInfo, naming the same locals a second time. The blocks carry no logic of their own. They exist so that the compiler can treat address, identifier, location, name, phone and qualification as non-null in the constructor call. To find out whether a key is required, I have to match a constructor argument with a check further up.

The headImage key has a related problem in a different form. Its adapter is CdnImageListAdapter wrapped with obj() and then nullable(), and that chain is written out once in the read branch and again in toJson. The two chains have to agree. If someone dropped nullable() from the read side only, a null image could still be written but would probably no longer be read back. Nothing in the code says that the two expressions belong together.

For the required keys, I move each check into the argument it protects, using the elvis operator with missingField on the right-hand side. This type-checks because missingField must return Nothing: the present code already relies on that when it passes the locals as non-null values after the if blocks. Each argument then shows both its source and its presence rule, and headImage stands out as the only one without a fallback. The identifier local still feeds the id property and still reports the key as "id".

I considered a small helper taking a value and a key name, but it would only wrap an operator that Kotlin already has, and it would need the reader passed in as well. Putting the check in each when branch would be wrong, because an absent key never reaches its branch. Checking after the loop, at the moment of construction, is the right time and matches what happens now.

Order matters here, because an object can lack several keys and only the first one is reported. Kotlin evaluates constructor arguments in the order they are written, and that order is address, headImage, id, location, name, phone, qualification. Leaving headImage aside, it is the order of the present checks. Take an object with address and id but neither location nor name. Today the location check calls missingField with "location", and the name check is never reached. With the new lines, the location argument makes the same call and the name argument is never evaluated. The reader passed in is the same one at the same position, so whatever missingField derives from it should not differ.

For headImage, I keep one private headImageAdapter in the object and use it in both directions. An input with "headImage": null gives a null headImage today through nullable(), and it still does, because the shared adapter is the same composition. If the key is absent, the local simply keeps its null value. The comment in the read branch currently explains nullable(), which no longer appears there, so that explanation moves to the property and the branch keeps only the remark about absence. The property is created once, when MerchantAdapter initialises, instead of on each call. That is safe as long as the wrappers hold no per-call state, which is probably the case.

I leave the other adapters composed inline. The visible read of location uses a single obj() wrapper, and its reading and writing carry no choice about null that could fall out of step. Giving every wrapper a property would add names without making a rule clearer. RESPONSE_NAMES and the branch numbers stay as they are. CafeteriaInfoAdapter3 wraps MerchantAdapter with obj() and nullable() for both reading and writing, and it needs no change because the object and its two methods keep their signatures.

A test should pin down the behaviour this could disturb. It should read a complete merchant, one with a null headImage and one without that key, and expect null in the last two cases. It should remove each required key in turn and check that the failure names that key, then remove location and name together and expect location. Writing a merchant with a null image and reading it back should give an equal headImage.

@@ -29,6 +29,10 @@
   val RESPONSE_NAMES = listOf("address", "headImage", "id", "location", "name",
       "phone", "qualification")
 
+  // Shared by fromJson and toJson so that both agree on null: nullable() lets a JSON null through
+  // as a null headImage and writes a null headImage as a JSON null.
+  private val headImageAdapter = CdnImageListAdapter.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       MerchantInfo {
     var address: String? = null
@@ -43,9 +47,8 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() lets a JSON null through as a null headImage, and no check below demands this
-        // key, so an absent image and a null image both yield null.
-        1 -> headImage = CdnImageListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        // No check below demands this key, so an absent image and a null image both yield null.
+        1 -> headImage = headImageAdapter.fromJson(reader, customScalarAdapters)
         2 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> location = LocationAdapter4.obj().fromJson(reader, customScalarAdapters)
         4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,38 +60,14 @@
       }
     }
 
-    if (address == null) {
-      missingField(reader, "address")
-    }
-
-    if (identifier == null) {
-      missingField(reader, "id")
-    }
-
-    if (location == null) {
-      missingField(reader, "location")
-    }
-
-    if (name == null) {
-      missingField(reader, "name")
-    }
-
-    if (phone == null) {
-      missingField(reader, "phone")
-    }
-
-    if (qualification == null) {
-      missingField(reader, "qualification")
-    }
-
     return MerchantInfo(
-      address = address,
+      address = address ?: missingField(reader, "address"),
       headImage = headImage,
-      id = identifier,
-      location = location,
-      name = name,
-      phone = phone,
-      qualification = qualification,
+      id = identifier ?: missingField(reader, "id"),
+      location = location ?: missingField(reader, "location"),
+      name = name ?: missingField(reader, "name"),
+      phone = phone ?: missingField(reader, "phone"),
+      qualification = qualification ?: missingField(reader, "qualification"),
     )
   }
 
@@ -101,8 +80,7 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.address)
 
     writer.name("headImage")
-    CdnImageListAdapter.obj().nullable().toJson(writer,
-        customScalarAdapters, value.headImage)
+    headImageAdapter.toJson(writer, customScalarAdapters, value.headImage)
 
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
